A device can be built from a list of "key=value" entries, but nothing turns a device back into such a list. The firmware version, the SIM choice and the hardware version cannot be given as entries at all, because the parser has no keys for them and always forces firmware 0 and the first SIM. Text-based storage or transfer therefore loses these settings. Wanted: a device can write out its settings as entries that the same constructor reads back, and that constructor also accepts firmware, first-SIM and hardware entries. Devices built from entries without those keys should come out as they do today.

Constructor 1 walks the array and tests each entry by substring against a fixed chain of key names in three spellings, taking the text after the first "=" as the value. The chain covers imei, description, timetable, type, phone2, phone1, otap, password, tc65, ip, port, revision and interf. After the loop it assigns firmware = 0 and firstSim = true without condition, and the comment there says so plainly: no key sets these. hardware is never assigned, so it stays at its field default "-". A device built this way can never carry a real firmware number, a second-SIM choice or a hardware version.

The opposite direction is missing too. The class has Java serialization for single devices and lists, but no way to produce the text form that constructor 1 consumes. One caller builds devices with new Device(params.split("~", -1)), so text entries are a real input path. Anyone who wants to keep a device as text has to assemble the strings by hand and know the quirks of the parser.

My plan has two parts that belong together. First, constructor 1 learns three more keys: firmware, firstsim and hardware. Second, the class gets a public method that returns the device's settings as a String[] of "key=value" entries in the form constructor 1 reads. Users call it by name, so I name it toKeyValues. It returns an array rather than a joined string. The separator is the caller's business, and the caller I know of splits on "~" itself.

Where the new branches go matters because the first matching test wins and the test runs over the whole entry, value included. I put them at the end of the chain, after interf. Every entry that some branch matches today still reaches that branch first, so no existing input changes meaning. Only entries that matched nothing before, and so were silently dropped, can now land in a new branch. None of the new key names contains an earlier key name: "firmware", "firstsim" and "hardware" contain no "ip", "type", "port" or "imei". The reverse holds as well. For firstsim I accept "firstSim" besides the file's usual lowercase, Capitalized and UPPER spellings, because the field itself is spelled firstSim and the camel-case form would otherwise slip through.

The unconditional firmware = 0 and firstSim = true at the end of the constructor would overwrite whatever the new branches read. So these defaults move to the top of the constructor, before the loop, and the stale comment goes with them. A device built from entries without the new keys still ends up with firmware 0, the first SIM and hardware "-", exactly as now.

Parsing follows the neighbouring branches. firmware uses Integer.parseInt inside the same empty NumberFormatException catch as port and revision, so a bad value leaves 0. firstsim follows the tc65 style of exact comparison: the value "1" gives true and anything else gives false. That does differ from the default. An entry "firstsim=" with nothing after the "=" selects the second SIM, while leaving the entry out keeps the first. I note this in a comment on the branch. hardware is copied as text, like interf.

The writer emits imei, ip, description, type, port, phone1, phone2, otap, password, timetable, tc65, revision, interf, firmware, firstsim and hardware. Booleans are written as "1" or "0". That is what the type branch compares against with parseInt == 1 and what the tc65 and firstsim branches compare with equals("1"). A small private helper appends an entry only when the value is not null. On read-back the missing key then leaves constructor 1's default: null for imei, ip, port and phone1, "" for description, phone2 and the other empty-string fields, 0 for firmware and revision, and "-" for hardware and interf. This is more faithful than writing "null", which the parser would store as the four-letter text or fail to parse as a number.

Some fields are left out: status, server mode, serverAddress, delivery, encProt, polling and pollingPass. Constructor 1 has no keys for them, and adding keys would widen the task. Some of them also raise ordering problems in the chain, for example pollingPass beside password. The javadoc says which fields are skipped.

There is a limit I document rather than fix. Matching runs over the whole entry, so a value that contains an earlier key name is routed to the wrong branch. A description containing "imei" already goes to the imei branch today. A hardware value such as "chip" contains "ip" and would land in ip. An interf of "TCP/IP" contains "IP" and goes to ip, which is an existing problem. Matching on the key part only would fix this, but it would change how constructor 1 treats entries without "=", which today become their own value. That is a behaviour change the task does not ask for. So the javadoc states that a round trip holds only when values avoid earlier key names.

For example, take a device from constructor 2 with imei "123", ip "10.0.0.5", port 4000, type true, firmware 7, currentSIM false and hardware "H2". Today, feeding new Device(new String[]{"imei=123", "ip=10.0.0.5", "port=4000", "firmware=7", "firstsim=0", "hardware=H2"}) gives imei "123", ip "10.0.0.5" and port 4000, but firmware 0, firstSim true and hardware "-", because the last three entries match no branch. With the new lines the same input gives firmware 7, firstSim false and hardware "H2". The second example is the entries {"imei=5", "type=0"}. Under both versions this gives ipType false, firmware 0, firstSim true and hardware "-", since the defaults set before the loop are the same values that were set after it.

Callers I know of should be unaffected. The DBHelper path probably does not send firmware, firstsim or hardware entries today, which still has to be checked. If it does, those values would now be honoured instead of dropped, and that is the point of the task. Nothing changes in the serialized fields, so stored bytes and serialVersionUID stay valid.

A test should pin down a few things. A device from constructor 2, written with toKeyValues and rebuilt with constructor 1, must satisfy isEqual with the original and must match on firmware, firstSim, hardware, tc65 and revision. A device with null imei, phone1 and port must write no entries for those and rebuild with them still null. "firmware=x" must leave 0. An array without the new keys must still yield firmware 0, the first SIM and hardware "-".

@@ -1,6 +1,7 @@
 /*
  * Holds one device's connection and configuration settings, filled either from "key=value" strings
- * or from a full argument list, then read and changed through getters and setters. Single devices
+ * or from a full argument list, then read and changed through getters and setters, and written
+ * back to "key=value" strings that the first form reads again. Single devices
  * or lists of them become Java serialization bytes and are read back through one shared input
  * stream that accepts only the Device, ArrayList, Integer and Number class descriptors. isEqual
  * compares the settings fields of two devices and fills in null phone2 values on both first.
@@ -88,6 +89,9 @@
 	
 	//constructor 1
 	public Device(String[] kv){
+		// Defaults for keys that are absent: firmware 0, the first SIM, and hardware keeps "-".
+		firmware = 0;
+		firstSim = true;
 		// Each entry is matched by substring over the whole entry, and the first matching branch
 		// wins, so the order of tests matters: "description=Pump" contains "ip" but reaches the
 		// description branch first, and "phone2" is tested before "phone1". The value is the text
@@ -132,10 +136,19 @@
                 }
             } else if (kv[i].contains("interf") || kv[i].contains("Interf") || kv[i].contains("INTERF"))
                 interf = kv[i].substring(kv[i].indexOf("=") + 1);
-        }
-		// No key sets these, so every device built here has firmware 0 and uses the first SIM.
-		firmware = 0;
-		firstSim = true;
+            else if (kv[i].contains("firmware") || kv[i].contains("Firmware") || kv[i].contains("FIRMWARE")) {
+                // A value that is not a number leaves firmware at its default of 0.
+                try {
+                    firmware = Integer.parseInt(kv[i].substring(kv[i].indexOf("=") + 1));
+                } catch (NumberFormatException ex) {
+                }
+            } else if (kv[i].contains("firstsim") || kv[i].contains("firstSim") || kv[i].contains("Firstsim") || kv[i].contains("FIRSTSIM")) {
+                // Only the exact text "1" keeps the first SIM; any other value, even an empty one,
+                // selects the second. Leaving the entry out keeps the first SIM.
+                firstSim = kv[i].substring(kv[i].indexOf("=") + 1).equals("1");
+            } else if (kv[i].contains("hardware") || kv[i].contains("Hardware") || kv[i].contains("HARDWARE"))
+                hardware = kv[i].substring(kv[i].indexOf("=") + 1);
+        }
 	}
 	
 	//constructor 2
@@ -395,6 +408,41 @@
     }
     
     /**
+     * Writes the settings as the "key=value" entries that constructor 1 reads, so a device can be
+     * kept as text and rebuilt from it. Booleans are written as "1" or "0". Null fields are left
+     * out, so the rebuilt device takes constructor 1's default for them. status, server mode,
+     * server address, delivery, encProt and the polling settings are not written, since
+     * constructor 1 reads no key for them. Because constructor 1 matches over the whole entry, a
+     * value that contains the name of a key tested earlier (for example "ip" inside a hardware
+     * value) is read back into that other field.
+     */
+    public String[] toKeyValues(){
+        ArrayList<String> kv = new ArrayList<>();
+        addKeyValue(kv, "imei", imei);
+        addKeyValue(kv, "ip", ip);
+        addKeyValue(kv, "description", description);
+        addKeyValue(kv, "type", ipType ? "1" : "0");
+        addKeyValue(kv, "port", port);
+        addKeyValue(kv, "phone1", phone1);
+        addKeyValue(kv, "phone2", phone2);
+        addKeyValue(kv, "otap", otap);
+        addKeyValue(kv, "password", password);
+        addKeyValue(kv, "timetable", timetable);
+        addKeyValue(kv, "tc65", tc65 ? "1" : "0");
+        addKeyValue(kv, "revision", revision);
+        addKeyValue(kv, "interf", interf);
+        addKeyValue(kv, "firmware", firmware);
+        addKeyValue(kv, "firstsim", firstSim ? "1" : "0");
+        addKeyValue(kv, "hardware", hardware);
+        return kv.toArray(new String[0]);
+    }
+    
+    private static void addKeyValue(ArrayList<String> kv, String key, Object value){
+        if (value != null)
+            kv.add(key.concat("=").concat(String.valueOf(value)));
+    }
+    
+    /**
      * Closing the ObjectOutputStream in try-with-resources finishes the stream before toByteArray
      * takes the bytes.
      */
